The shotgun offers a single firing mode, "Normal", and its firing-mode methods are stubs that report one mode, always return 0 and ignore requests to switch. At range its shot always spreads to up to two neighbouring cells and loses damage past range 8, falling to 1 past range 16, so it is nearly useless against a distant lone target. Add a second, selectable "Slug" mode for the shotgun. It should hit only the aimed cell at any range and keep full damage out to range 16. It should lose only a little damage beyond that instead of dropping to 1. A new shotgun must still fire normally.

The shotgun already takes part in the firing-mode protocol it inherits from Weapon. It has a `firingModes` array holding just "Normal", `getFiringModeNames` returns that array, and `getNumberOfFiringModes` returns a hard-coded 1. `getFiringMode` always returns 0 and `setFiringMode` has an empty body. The plumbing for choosing between modes exists, but the shotgun has nothing to choose between and nowhere to remember a choice.

Its one behaviour is tuned entirely for close work. `getArea` truncates the distance into `theRange`. Below 8 it returns only the target. From 8 upward it adds up to two neighbours picked by `Map.getDirection` and filtered by line of sight. `getDamage(int range, boolean critical)` then subtracts a fresh `getBaseDamage() / 2` (1 to 3) past range 8, and past range 16 it overwrites the damage with 1. Against a single distant soldier the shotgun is close to pointless. A second mode that trades the spread for reach answers that, and it rests on what this weapon specifically does: spread and range falloff.

I settle on a slug mode. It always hits exactly the aimed cell. It takes no range reduction up to and including range 16. Past 16 it loses the same halved fresh roll the normal mode loses past 8, instead of being forced to 1. It is the same falloff pushed out one band, so the two modes read as variants of one weapon rather than two unrelated rules. The floor of 1 at the end of `getDamage(int, boolean)` stays and covers both modes.

For state I add a private `firingMode` field initialised to the normal mode. I also add two public constants, `NORMAL_MODE = 0` and `SLUG_MODE = 1`, so the index checks in `getArea` and `getDamage` don't rely on bare numbers. The constants match the positions in `firingModes`, which becomes {"Normal", "Slug"}. Making them public costs nothing, and it lets code such as the AI that builds a `ShotgunBrute` choose a mode without hard-coding an index. I don't change that class here.

`getNumberOfFiringModes` returns `firingModes.length` rather than a new literal 2, so the count can't drift from the names again. `getFiringMode` returns the field. `setFiringMode` accepts any index within the array and ignores anything else. Ignoring bad values matches the old behaviour, where every call was a silent no-op, so no caller that passed something odd starts seeing an exception. Throwing would be stricter, but nothing in this class throws today and I don't want to introduce a new failure path for a small option.

In `getArea` the change is one condition. The branch that returns just the target now runs when `theRange < 8` or the mode is `SLUG_MODE`. `theRange` is still assigned first, before that test, and that matters. `getDamage()` with no arguments reads `theRange`, so the range stored by the last area call must be right in slug mode too. Otherwise the damage would use a stale range. The switch over directions is untouched and only runs in normal mode. The comment above the short branch and the method's Javadoc both say the single-cell result depends only on range, so I correct them.

In `getDamage(int range, boolean critical)` I wrap the existing two range checks in an else branch for normal mode and put the slug rule ahead of them. The starting damage still comes from the critical flag or `getBaseDamage`. The "worked case" comment above this code describes normal-mode arithmetic, so I say that outright rather than leave it implying the rule applies to every shot.

Here is an example for normal mode. A shot from (0,0) to (12,0) has distance 12, so `theRange` is 12. `getArea` returns the target plus whichever side neighbours are in sight. With a base roll of 5 and a second roll of 6, the damage is 5 - 3 = 2. In slug mode the same shot returns only (12,0) and the damage is 5, because 12 is not past 16.

At range 20, normal mode always yields 1. In slug mode a roll of 5 with a second roll of 4 gives 5 - 2 = 3. The worst slug roll there is 2 - 3 = -1, which the floor lifts to 1. So the slug is never worse than the normal mode's forced 1 at that range.

Criticals deserve a look. `getDamage(boolean critical)` with true returns a flat 7 before any range logic, and I leave that. When someone calls `getDamage(range, true)` directly, the slug keeps 7 through range 16 and drops to 4–6 past it. The normal mode keeps today's behaviour: 4–6 past 8 and 1 past 16. The no-argument and boolean overloads need no change, because they delegate to the three-argument method, which now reads the mode.

Compatibility is the main constraint. `ShotgunBrute` constructs `new Shotgun()`, and the team manager lists "Shotgun" by name, so a freshly built shotgun must behave exactly as before. It does, because `firingMode` starts at `NORMAL_MODE`. The area and damage paths for that mode are the old code unchanged inside the else branches. `getFiringModeNames` now returns two names, and anything that builds a mode selector from it and from `getNumberOfFiringModes` probably starts offering "Slug" automatically. That is the visible change, and it is the point of the task. The team manager test only checks that the marine's weapon is a `Shotgun`, which still holds.

I leave a few things alone on purpose. `getActionsToFire` stays at 2 and `getCost` at `COST`. A slug plausibly costs the same to fire, and changing either would alter game balance beyond what was asked. `icon` stays shared, since the graphic doesn't depend on the mode. `hasAreaEffect` still returns true. It describes the weapon as a whole, and the mode is mutable per instance. Making it report false in slug mode is tempting, but callers probably query it at times that don't line up with the firing call, and `getArea` already returning a single cell is enough to keep the slug from splashing.

A test should pin down a few facts. A new shotgun reports mode 0, two mode names and a count of 2. `setFiringMode(1)` switches to slug, while `setFiringMode(5)` and `setFiringMode(-1)` leave the current mode in place. In slug mode `getArea` returns a single point for a long shot. For normal mode the existing spread still appears at range 8 or more wherever the map gives line of sight. Damage is random, so the damage test should check bounds over many calls. In slug mode at range 12 every result is 2 to 7. At range 20 it is 1 to 6. In normal mode at range 20 it is exactly 1. `getDamage(16, true)` in slug mode is exactly 7.

@@ -5,11 +5,29 @@
 import java.util.Vector;
 
 /**
- * This class represents a shotgun.
+ * This class represents a shotgun. It fires in one of two modes: "Normal", which spreads to
+ * neighbouring cells at range, or "Slug", which hits a single cell and keeps its damage further.
  */
 public class Shotgun extends Weapon {
 
-    private String[] firingModes = {"Normal"};
+    /**
+     * Index of the normal firing mode: the shot spreads past range 8, damage is cut past
+     * range 8 and dropped to 1 past range 16.
+     */
+    public static final int NORMAL_MODE = 0;
+    
+    /**
+     * Index of the slug firing mode: the shot hits only the target cell at every range and
+     * damage is cut only past range 16.
+     */
+    public static final int SLUG_MODE = 1;
+    
+    private String[] firingModes = {"Normal", "Slug"};
+    
+    /**
+     * The current firing mode, NORMAL_MODE or SLUG_MODE. A new shotgun fires normally.
+     */
+    private int firingMode = NORMAL_MODE;
 
     private static Image icon = null;
     
@@ -55,11 +73,11 @@
     }
     
     /**
-     * Returns a random damage value for the given range, at least 1.
+     * Returns a random damage value for the given range in the current firing mode, at least 1.
      */
     public int getDamage(int range, boolean critical) {
-        // Worked case: a roll of 5 at range 10 with a second roll of 6 gives 5 - 3 = 2. At range
-        // 17 any hit does 1.
+        // Worked case in normal mode: a roll of 5 at range 10 with a second roll of 6 gives
+        // 5 - 3 = 2. At range 17 any hit does 1. In slug mode the same roll at range 10 does 5.
         int damage = 0;
 
         if (critical) {
@@ -69,15 +87,24 @@
             damage = getBaseDamage();
         }
         
-        //  Reduce damage past range 8
-        if (range > 8) {
-            // A fresh roll halved gives 1 to 3, so past range 8 even a critical can drop to 4.
-            damage -= getBaseDamage() / 2;
-        }
-        
-        //  1 damage past range 16
-        if (range > 16) {
-            damage = 1;
+        if (firingMode == SLUG_MODE) {
+            // A slug keeps its full damage out to range 16. Past that it loses a fresh roll
+            // halved (1 to 3) instead of dropping to 1.
+            if (range > 16) {
+                damage -= getBaseDamage() / 2;
+            }
+        }
+        else {
+            //  Reduce damage past range 8
+            if (range > 8) {
+                // A fresh roll halved gives 1 to 3, so past range 8 even a critical can drop to 4.
+                damage -= getBaseDamage() / 2;
+            }
+            
+            //  1 damage past range 16
+            if (range > 16) {
+                damage = 1;
+            }
         }
 
         // A hit never deals less than 1, even after the range cut.
@@ -128,7 +155,8 @@
     
     /**
      * Returns the cells hit: the target, plus up to two neighbouring
-     * cells in line of sight when firing from range 8 or more.
+     * cells in line of sight when firing from range 8 or more in
+     * normal mode. In slug mode only the target is hit at any range.
      */
     public Point[] getArea(Game theGame, Point fireFrom, Point fireTo) {
         
@@ -138,8 +166,9 @@
         // and only the target cell is hit.
         theRange = (int)(fireFrom.distance(fireTo));
         
-        //  If closer than a range of 8, just hit the target.
-        if (theRange < 8) {
+        //  If closer than a range of 8, or firing a slug, just hit the target.
+        //  theRange is still set above so that getDamage() uses this shot's range.
+        if (theRange < 8 || firingMode == SLUG_MODE) {
             area = new Point[1];
             area[0] = fireTo;
         }
@@ -247,14 +276,24 @@
     }
     
     public int getNumberOfFiringModes() {
-        return 1;
-    }
-    
+        return firingModes.length;
+    }
+    
+    /**
+     * Returns the current firing mode, NORMAL_MODE or SLUG_MODE.
+     */
     public int getFiringMode() {
-        return 0;
-    }
-    
+        return firingMode;
+    }
+    
+    /**
+     * Selects the firing mode by its index in getFiringModeNames(). An unknown
+     * index is ignored and the shotgun keeps its current mode.
+     */
     public void setFiringMode(int mode) {
+        if (mode >= 0 && mode < firingModes.length) {
+            firingMode = mode;
+        }
     }
     
     public int getRequiredAttribute() {
